The list's "nothing here" state always shows the same generic no-content image and message. Every screen that uses the list gets that wording, even where a more specific message would help, such as a forum list with no posts yet. Callers should be able to give their own image and text for this state, either as a string resource or as ready-made text. If the no-content state is already on screen when they do this, it should update straight away. The loading, network-fault and server-fault states should stay exactly as they are.

Today showEmptyView hard-codes R.string.no_empty and R.drawable.no_empty. stopLoadingView reaches the no-content state only by calling showEmptyView. So no caller can change what the no-content state says without subclassing and overriding showEmptyView. The fault methods also call stopLoadingView, but they overwrite the image and text right after, so their output does not depend on what showEmptyView draws.

What I want is per-list configuration of the no-content image and text, stored in fields that showEmptyView reads. The defaults stay R.drawable.no_empty and R.string.no_empty. With no customisation, a list therefore behaves exactly as now: showEmptyView sets the no_empty text and image, stopLoadingView reaches the same state, and the fault methods still end on net_fault or server_fault.

For the text I keep a resource id, emptyTextRes, and an optional CharSequence, emptyText. Some screens probably want to build a message at runtime, for example one that includes a board name. A resource id alone would force those callers to resolve strings themselves just to hand back an id. The rule is simple: if emptyText is non-null, showEmptyView uses it; otherwise it uses emptyTextRes. The int overload of the setter clears emptyText, so setting a resource after a literal text takes effect as expected. Passing null to the CharSequence overload falls back to whichever resource id is stored.

I considered adding a parameter to showEmptyView instead. Callers would then have to pass the custom content on every call, and stopLoadingView, which calls showEmptyView without arguments, would still show the default. Storing the choice on the list covers both paths at once. It also survives the loading, stop and empty cycle that callers run on every refresh.

The awkward case is timing. A caller may set custom content while the no-content state is already displayed, for instance after the first load finishes. If the setter only stored the values, the old generic text would stay on screen until the next stopLoadingView. So I track whether the no-content state is what the image and text views currently show, in a boolean showingEmpty. showEmptyView sets it to true. showLoadingView sets it to false. showFaultView and showServerFaultView set it to false right after their call to stopLoadingView, since that call has just set it to true before they overwrite the views. The setters then redraw through showEmptyView only when showingEmpty is true.

That flag also settles the question of calls made before initEmptyView. emptyTextView and emptyImageView are null until initEmptyView runs. showingEmpty can only become true inside showEmptyView, which already needs those views. So a setter called before initialisation just stores the values and touches no views. The documented rule that the show and stop methods need initEmptyView first stays as it is. The setters do not add that requirement.

Two examples. In the first, a list shows the network fault after stopLoadingView and showFaultView. Now the screen shows net_fault, and a later stopLoadingView shows no_empty. With the new lines, if the caller sets some other image and string resource at this point, showingEmpty is false, so the fault image and text stay. The next stopLoadingView then shows the custom pair instead of no_empty. In the second, the list has just run stopLoadingView and shows no_empty. Calling the setter now currently has no equivalent. With the new lines, showingEmpty is true, so the setter calls showEmptyView and the custom image and text replace no_empty at once.

The loading animation is unaffected. showLoadingView still installs loadinDrawable and starts it. stopLoadingView still calls showEmptyView before stopping the drawable. The redraw from a setter happens only while showingEmpty is true, which means showEmptyView has already replaced the loading image, so a setter never cuts into a running animation. Visibility remains under ListView's empty-view handling, because nothing here touches setVisibility.

Nothing else in the program has to change. Existing callers such as the forum fragment and the subclass keep using showEmptyView and the other state methods unchanged. The new methods are additions, and EmptyOnClickListener is untouched. MyEmptyView has its own copy of these states. Whether it wants the same option still has to be checked, but that is separate from this class.

A test should pin down the following. With defaults, stopLoadingView still shows the no_empty string. After setting a custom string resource while the no-content state is visible, the text view shows the custom string immediately. After showFaultView, setting custom content leaves the net_fault text in place, and a following stopLoadingView shows the custom text. Setting CharSequence text and then a resource id shows the resource's string. The existing checks in the state tests, including getEmptyView matching emptyView, should keep passing untouched.

@@ -32,6 +32,18 @@
 	public View emptyView;
 	
 	private EmptyOnClickListener emptyOnClickListener;
+
+	/**
+	 * Image and text used by showEmptyView. They default to the generic no-content state. When
+	 * emptyText is non-null it takes precedence over emptyTextRes.
+	 */
+	private int emptyImageRes = R.drawable.no_empty;
+	private int emptyTextRes = R.string.no_empty;
+	private CharSequence emptyText;
+	/**
+	 * True while the image and text views show the no-content state set by showEmptyView.
+	 */
+	private boolean showingEmpty;
 
 	/**
 	 * The constructors do not build the empty view; initEmptyView has to be called separately.
@@ -95,6 +107,7 @@
 		emptyImageView.setImageDrawable(loadinDrawable);
 		loadinDrawable.start();
 		emptyTextView.setText("");
+		showingEmpty = false;
 	}
 	
 	public void stopLoadingView(){
@@ -102,9 +115,17 @@
 		loadinDrawable.stop();
 	}
 	
+	/**
+	 * Shows the no-content image and text, either the defaults or those given to setEmptyContent.
+	 */
 	public void showEmptyView(){
-		emptyTextView.setText(R.string.no_empty);
-		emptyImageView.setImageResource(R.drawable.no_empty);
+		if(emptyText != null){
+			emptyTextView.setText(emptyText);
+		}else{
+			emptyTextView.setText(emptyTextRes);
+		}
+		emptyImageView.setImageResource(emptyImageRes);
+		showingEmpty = true;
 	}
 	
 	/**
@@ -114,6 +135,7 @@
 		// Stops the animation, then overwrites the no-content image and text that stopLoadingView
 		// just set.
 		stopLoadingView();
+		showingEmpty = false;
 		emptyImageView.setImageResource(R.drawable.net_fault);
 		emptyTextView.setText(R.string.net_fault);
 	}
@@ -123,11 +145,40 @@
 	 */
 	public void showServerFaultView(){
 		stopLoadingView();
+		showingEmpty = false;
 		emptyImageView.setImageResource(R.drawable.server_fault);
 		emptyTextView.setText(R.string.server_fault);
 	}
 
 	/**
+	 * Sets the image and text resource shown for the no-content state. May be called before
+	 * initEmptyView. If the no-content state is currently shown, it is redrawn at once.
+	 */
+	public void setEmptyContent(int imageRes, int textRes){
+		emptyImageRes = imageRes;
+		emptyTextRes = textRes;
+		emptyText = null;
+		refreshEmptyContent();
+	}
+
+	/**
+	 * Same as setEmptyContent(int, int) but with ready-made text. A null text falls back to the
+	 * stored text resource.
+	 */
+	public void setEmptyContent(int imageRes, CharSequence text){
+		emptyImageRes = imageRes;
+		emptyText = text;
+		refreshEmptyContent();
+	}
+
+	private void refreshEmptyContent(){
+		// showingEmpty only becomes true in showEmptyView, so the views exist here
+		if(showingEmpty){
+			showEmptyView();
+		}
+	}
+
+	/**
 	 * @return the emptyOnClickListener
 	 */
 	public EmptyOnClickListener getEmptyOnClickListener() {
